The BLE gateway tests cover too little, and some failures are hard to read. If a pedometer session never saves its config file, or the upload never stores today's steps, the wait gives up silently. The test then fails later on an unrelated-looking assertion. The heart-rate test mixes a live session with an unrelated file-writing check. It only proves that a bad record writes nothing, never that good records write a file. Nothing checks that a later beat replaces the first value. Nothing checks that records from an earlier day are uploaded but left out of today's steps.

The polling helper `await` runs at most `seconds * 20` tries. Before each try it asks the callable whether the goal is reached, then sleeps 50 ms and idles the main looper. For 15 that is 300 tries, and for 20 it is 400. When time runs out it simply returns, and its javadoc says so: failing is left to the assertions after it. That makes every timeout look like something else. In the pedometer upload test, a session that never ends shows up as `assertEquals(1, files.length)` reporting 0. An upload that never stores steps shows up as `assertEquals(30, ...)` reporting 0. Neither message says which wait expired.

I want `await` to report whether the condition held at the end. It keeps the same number of tries and the same sleep and idle between them. It returns true as soon as `done.call()` is true, and after the last try it asks once more and returns that answer. It is static and package-private, and every present caller ignores its result. Turning `void` into `boolean` therefore breaks nothing that calls it today. The javadoc sentence about returning quietly becomes false and has to be rewritten.

With that result, `session` can wrap its wait in `assertTrue` with a message saying the session never saved its config file. This only sharpens the existing checks. `pedometerRecordsStayWhenTheirFileCannotBeWritten` already asserts `getConfigFile().exists()` on the returned profile, so that test demands nothing new. The upload test already expects the session's file to be present, which needs the session to have ended. The comment above the wait says it ends "after 15 seconds if it never appears". It has to say instead that the session fails at that point.

I considered having `await` throw an `AssertionError` itself. That would make it unusable for a caller that wants to poll and then decide. The upload wait also has a reason to delay the assertion. The test stops the `GatewayServer` right after waiting and before any assertion. If the failure were thrown inside the wait, the server would never be stopped. So I keep the boolean, stop the server first, and then assert on the stored result with its own message.

`heartRateSessionReachesItsValue` does two unrelated jobs. The first half drives a `HeartRateMonitor` through a manager until the profile's `onBLE_event` sees 72. The second half mounts storage and calls the static `Dev_Heartrate.writeData` on a list whose second record has no latitude. It asserts null and no new file in `AppConst.NOT_SENT_PATH`. That second half never touches the session. A failure in either half hides the other, and the name describes only the first. I split the file check into its own test and keep its comments.

The session half gains a second beat. The anonymous profile stores every `HRP_VALUE_MSG` value it receives into `value[0]`. After `monitor.beat(72)` and an idle it holds 72. After `monitor.beat(95)` and another idle it should hold 95. If the profile or the manager swallowed later readings, the one-beat test could not tell. `beat` already returns a boolean that the test asserts, so I assert it for the second beat too.

The file-writing side only has the negative case today. With a record whose latitude is null, `writeData` gives null and the count of waiting files stays where it was. The comment "a record that cannot be written leaves no part of a file to send" implies the other direction. Records that can be written probably do leave a file there. I add a test that mounts storage and counts the waiting files. It passes two records built the same way as the valid one, `new HR_Record(71, 7.1, 50.7)` and `new HR_Record(72, 7.1, 50.7)`, with the same 1, 1400000000L and 4041000042L arguments. It then expects a non-null result and exactly one more file. That needs `assertNotNull`, a new static import next to the others.

Both file tests count waiting files with the same expression, `notSent.isDirectory() ? notSent.list().length : 0`, so I pull it into a small private helper. The negative test keeps its comment that it compares against what was already there rather than an empty folder. That stays true, because the count is still taken before the call.

The pedometer upload test does a long setup inline. It mounts storage, sets the soft IMEI "A12345678901234", and starts a `GatewayServer`. It loads the app settings, points `dataServerPort` at the server, saves them into app.xml, and empties the not-sent folder. The upload itself starts `MeasuredDataService` and waits up to 20 seconds for `restoreTodaySteps` to become non-zero. I need both steps a second time, so they become two helpers. One prepares the upload target and returns the server. The other starts the service and returns whether today's steps were stored. The existing test then reads the same, with a clearer failure when the wait expires. Its assertions on 30 steps, the file under `SENT_PATH` and `steps="20"` in the posted body stay as they are.

The new pedometer case tests what "today" means. The existing record sits at the current time cut down to a multiple of 86400, plus 3600. It is an hour into the current UTC day, and its 10, 0 and 20 give the expected 30. I add a second record at the day start minus 3600, an hour before today began, with 5, 5 and 5. If earlier days leaked into the count, today's steps would be 30 + 15 = 45 instead of 30. The earlier record still belongs in the upload, so the posted body should contain `steps="5"` as well as `steps="20"`. The session should still leave one pm2 file and an emptied Mymo.

I give this Mymo serial 4030000125L so its profile's config file does not coincide with the one for 4030000123L. I pass the time expression to `addRecord` inline instead of storing it in a local variable. I am not sure whether `Utils.HMM_GetSysTimeInSeconds` returns an int or a long, or what type `addRecord` takes. The inline form matches the existing call either way.

One edge stays the same as before. When the tests run within the first hour of a UTC day, the "today" record lies in the future. The existing upload test already accepts that. Another edge is leftover state. `uploadTarget` deletes old files in the not-sent folder before each upload test, so `listFiles()` after the session sees only that session's file in both tests.

Together the tests should pin down five things. A later heart-rate beat replaces an earlier one. Writable heart-rate records leave one file and unwritable ones leave none. A pedometer session that never saves its config fails with a message naming that. Today's step total ignores records from before the current UTC day, while those records are still uploaded.

@@ -8,6 +8,7 @@
 package de.ixbetec.mad.fitmefit.gateway.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,24 @@
 		return manager;
 	}
 
+	/** Counts the files waiting in NOT_SENT_PATH, or 0 while that folder does not exist. */
+	private static int notSentCount() {
+		File notSent = new File(AppConst.NOT_SENT_PATH);
+		return notSent.isDirectory() ? notSent.list().length : 0;
+	}
+
 	/**
 	 * Polls done every 50 ms, idling the main looper between tries, for at most seconds times 20
-	 * tries, so 15 gives 300 tries; on time-out it returns quietly and leaves failing to the
-	 * assertions after it.
+	 * tries, so 15 gives 300 tries; it returns whether done held at the end, so a caller can fail
+	 * with a message that names the wait instead of at an unrelated assertion later.
 	 */
-	static void await(Callable<Boolean> done, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 20 && !done.call(); i++) {
+	static boolean await(Callable<Boolean> done, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			if (done.call()) return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	@Test
@@ -111,19 +120,36 @@
 		assertTrue(monitor.beat(72));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(72, value[0]);
-
+		// A second beat has to replace the first value rather than be dropped once a value is
+		// there.
+		assertTrue(monitor.beat(95));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(95, value[0]);
+	}
+
+	@Test
+	public void heartRateRecordWithoutAPlaceLeavesNoFileToSend() throws Exception {
 		// a record that cannot be written leaves no part of a file to send
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HR_Record noPlace = new HR_Record(72, 7.1, 50.7);
 		// Without a latitude this record cannot be written, so writeData gives null for the whole
 		// list.
 		noPlace.latitude = null;
-		File notSent = new File(AppConst.NOT_SENT_PATH);
 		// Counts the files already waiting, so the check after writeData compares against what was
 		// there rather than against an empty folder.
-		int files = notSent.isDirectory() ? notSent.list().length : 0;
+		int files = notSentCount();
 		assertNull(Dev_Heartrate.writeData(app, Arrays.asList(new HR_Record(71, 7.1, 50.7), noPlace), 1, 1400000000L, 4041000042L));
-		assertEquals(files, notSent.isDirectory() ? notSent.list().length : 0);
+		assertEquals(files, notSentCount());
+	}
+
+	@Test
+	public void heartRateRecordsWithAPlaceLeaveOneFileToSend() throws Exception {
+		// With every record carrying its place, writeData has to give a result and leave exactly
+		// one more file waiting to be sent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int files = notSentCount();
+		assertNotNull(Dev_Heartrate.writeData(app, Arrays.asList(new HR_Record(71, 7.1, 50.7), new HR_Record(72, 7.1, 50.7)), 1, 1400000000L, 4041000042L));
+		assertEquals(files + 1, notSentCount());
 	}
 
 	@Test
@@ -146,31 +172,19 @@
 		manager(profile);
 		MymoRadio.install(mymo);
 		MymoRadio.advertise(mymo);
-		// Ends once the profile's config file exists, or after 15 seconds if it never appears.
-		await(new Callable<Boolean>() {
+		// Ends once the profile's config file exists, or fails after 15 seconds if it never appears.
+		assertTrue("the session never saved its config file", await(new Callable<Boolean>() {
 			public Boolean call() {
 				return profile.getConfigFile().exists();
 			}
-		}, 15);
+		}, 15));
 		return profile;
 	}
 
 	@Test
 	public void pedometerSessionFileIsUploadedAndTodaysStepsStored() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ServiceSettingsHelper.setSoftIMEI(app, "A12345678901234");
-		GatewayServer server = new GatewayServer();
-		HMM_Global_Settings.loadSettings_App(app);
-		Settings_App settings = HMM_Global_Settings.getSettingsApp();
-		settings.dataServerPort = server.port();
-		// The GatewayServer port is saved into app.xml, so the upload made later by
-		// MeasuredDataService goes there.
-		Settings_Manager.saveSettings(app, HMM_FileManager.HMM_getFile(AppConst.CONFIG_PATH, AppConst.APP_FILENAME), settings);
-
+		GatewayServer server = uploadTarget();
 		File notSent = new File(AppConst.NOT_SENT_PATH);
-		notSent.mkdirs();
-		// Old files are removed, so the file from this session is the only one in the folder.
-		for (File old : notSent.listFiles()) old.delete();
 		final Mymo mymo = new Mymo(4030000123L);
 		// The record sits an hour after the start of the current UTC day, found by cutting the
 		// time to a multiple of 86400; its values 10, 0 and 20 add up to the 30 expected as
@@ -182,17 +196,70 @@
 		assertTrue(files[0].getName().matches("pm2\\d+\\.xml"));
 		assertEquals(0, mymo.recordCount());
 
-		// Starting the service sends the waiting file; the await ends once today's steps are
+		// Starting the service sends the waiting file; the wait ends once today's steps are
 		// stored, and the file is then expected under SENT_PATH.
+		boolean stored = upload();
+		server.stop();
+		assertTrue("today's steps were never stored", stored);
+		assertEquals(30, ServiceSettingsHelper.restoreTodaySteps(app));
+		assertTrue(new File(AppConst.SENT_PATH, files[0].getName()).exists());
+		assertTrue(server.posted().get(0).contains("steps=\"20\""));
+	}
+
+	@Test
+	public void pedometerRecordsOfEarlierDaysAreSentButNotCountedToday() throws Exception {
+		GatewayServer server = uploadTarget();
+		final Mymo mymo = new Mymo(4030000125L);
+		// One record sits an hour before the current UTC day starts, the other an hour after it;
+		// only the second one's 10, 0 and 20 belong to today's 30 steps, while the first one's
+		// 5, 5 and 5 would make 45 if they leaked in.
+		mymo.addRecord(Utils.HMM_GetSysTimeInSeconds() / 86400 * 86400 - 3600, 5, 5, 5);
+		mymo.addRecord(Utils.HMM_GetSysTimeInSeconds() / 86400 * 86400 + 3600, 10, 0, 20);
+		session(mymo, 4030000125L);
+		File[] files = new File(AppConst.NOT_SENT_PATH).listFiles();
+		assertEquals(1, files.length);
+		assertEquals(0, mymo.recordCount());
+
+		boolean stored = upload();
+		server.stop();
+		assertTrue("today's steps were never stored", stored);
+		assertEquals(30, ServiceSettingsHelper.restoreTodaySteps(app));
+		assertTrue(new File(AppConst.SENT_PATH, files[0].getName()).exists());
+		// Both records are still uploaded, the earlier day's one included.
+		String posted = server.posted().get(0);
+		assertTrue(posted.contains("steps=\"5\""));
+		assertTrue(posted.contains("steps=\"20\""));
+	}
+
+	/**
+	 * Mounts storage, sets the soft IMEI, points app.xml at a new GatewayServer and empties the
+	 * not-sent folder, so the file of the next session is the only one waiting.
+	 */
+	private GatewayServer uploadTarget() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ServiceSettingsHelper.setSoftIMEI(app, "A12345678901234");
+		GatewayServer server = new GatewayServer();
+		HMM_Global_Settings.loadSettings_App(app);
+		Settings_App settings = HMM_Global_Settings.getSettingsApp();
+		settings.dataServerPort = server.port();
+		// The GatewayServer port is saved into app.xml, so the upload made later by
+		// MeasuredDataService goes there.
+		Settings_Manager.saveSettings(app, HMM_FileManager.HMM_getFile(AppConst.CONFIG_PATH, AppConst.APP_FILENAME), settings);
+
+		File notSent = new File(AppConst.NOT_SENT_PATH);
+		notSent.mkdirs();
+		// Old files are removed, so the file from the next session is the only one in the folder.
+		for (File old : notSent.listFiles()) old.delete();
+		return server;
+	}
+
+	/** Starts MeasuredDataService and tells whether today's steps got stored within 20 seconds. */
+	private boolean upload() throws Exception {
 		Robolectric.buildService(MeasuredDataService.class).create().startCommand(0, 1);
-		await(new Callable<Boolean>() {
+		return await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ServiceSettingsHelper.restoreTodaySteps(app) != 0;
 			}
 		}, 20);
-		server.stop();
-		assertEquals(30, ServiceSettingsHelper.restoreTodaySteps(app));
-		assertTrue(new File(AppConst.SENT_PATH, files[0].getName()).exists());
-		assertTrue(server.posted().get(0).contains("steps=\"20\""));
 	}
 }
